The offline top-up screen shows the account name, account number and bank that the user must transfer money to, but they can only read them. To make the transfer, the user has to retype a long account number into a banking app by hand, which invites mistakes on a screen whose whole purpose is getting that transfer right. Tapping any of the three values should copy it to the clipboard and confirm with a short toast. Tapping before the details have loaded, or after loading failed, should say so and copy nothing.

The screen exists to tell the user where to send money: `getData` posts to the account-info endpoint and, when the response code is 200, puts `res.result.dmanam`, `res.result.dmanbr` and `res.result.companyInvoicingBankName` into `tvName`, `tvBanknum` and `tvBankDeposit`. After that the only interactive elements are the confirm button, which is bound through `@OnClick(R.id.tv_confirm)`, and the toolbar action that dials support. The three text views are display-only. For a bank transfer, the part the user actually has to move somewhere else is the account number, and today the only way to do that is to retype it.

The screen already has a natural hook for this. `onViewClicked` is a ButterKnife handler that switches on `view.getId()` with a single case. ButterKnife's `@OnClick` takes an array of ids, so the cleanest route is to widen that annotation to `R.id.tv_name`, `R.id.tv_banknum` and `R.id.tv_bank_deposit` and add one case per field. A hand-written `setOnClickListener` in `initListeners` would also work, since that method is empty. But that would split click handling across two styles in one class, and the file plainly prefers the annotation.

Where the copied text comes from matters. Reading it back from the `TextView` is tempting, but it is wrong before the request returns. If the code is not 200 the fields stay "as laid out", as the existing comment says, so whatever placeholder the layout holds would be copied as if it were an account number. I therefore keep the three values in plain `String` fields, `accountName`, `accountNumber` and `bankName`, and assign them only in the 200 branch, right before they are shown. They start out null, so "not loaded" and "loaded" are easy to tell apart, and the same values are both shown and copied. The fields are probably `String`s on the bean already; `setText` takes them directly and nothing in the class converts them.

For the clipboard I use `ClipboardUtils.copyText` from the same utilcode library that already supplies `ActivityUtils`, `GsonUtils` and `PhoneUtils` here. That avoids reaching for `ClipboardManager` through `getSystemService` and building a `ClipData` by hand. It only needs one new import, and it matches how the class already handles dialling with `PhoneUtils.dial`.

All three cases share one small helper, `copyToClipboard(label, value)`. It checks the value with `TextUtils.isEmpty`. If the value is null or empty, it toasts that the account information has not loaded yet and returns. Otherwise it copies the value and toasts the label followed by "已复制". This is the edge case that matters most. If `getData` fails, there is no `onError` override, so the fields simply never fill, and if the server answers with another code only its message is toasted. In both cases the stored strings stay null and a tap explains itself instead of silently copying nothing. `TextUtils` needs an import from `android.text`.

The account number gets one extra step. Banking apps often reject pasted numbers that contain spaces, and a number formatted for reading may have been grouped. So the `tv_banknum` case strips whitespace with `replaceAll("\\s", "")` before handing the value to the helper. It keeps the null check in front so that an unloaded number still reaches the "not loaded" path. If the server sends no spaces this changes nothing. The name and bank are copied as-is, because their spaces may be meaningful.

Two examples show the behaviour. Suppose the response is code 200 with `dmanbr` equal to "6214 8301 2345 6789". Today the screen shows that string and tapping it does nothing. After the change the screen shows the same string, and a tap puts "6214830123456789" on the clipboard and toasts "账号已复制". Now suppose the response carries code 500 and some message. Today that message is toasted and the fields keep their layout text. After the change the same toast appears, but a later tap on any field toasts "账户信息尚未加载，请稍后再试" and leaves the clipboard alone, because `accountNumber` is still null.

The labels passed to the helper are short Chinese nouns, "户名", "账号" and "开户行", matching the Chinese UI strings already hard-coded in the class such as "线下充值" and "联系客服". I keep them inline, as the file does, rather than moving them into resources in this change.

The confirm path must not move. `tv_confirm` keeps its case with `showDialog()` and `updateAccount()` in the same order, and `updateAccount`, its dialog handling and the return to `WalletActivity` are untouched. The wallet screen still opens this activity the same way. Nothing about the two requests, their header or their endpoints changes, so no server contract is affected.

Comments need mending in two places. The class header says the screen "lets the user confirm the transfer or phone support", which would now be incomplete, so I add a sentence saying that tapping a detail copies it. The comment in `getData`'s success handler says a non-200 code leaves the fields as laid out. That is still true, but it should also say that nothing becomes copyable in that case, since that is now part of its meaning. I also document the three new fields and the reason they start as null.

I considered copying all three details together in one tap, for example as a formatted block. But a banking app asks for each piece in its own input, so one value per tap fits how the copied text is actually used, and it keeps the change to one purpose.

A test in the wallet test suite, which already gets hold of this activity, should pin down three things. A tap on the account number after a 200 response puts the whitespace-free number on the clipboard. A tap on the name or bank copies the exact server string. A tap on any field before the response arrives, or after a non-200 response, leaves the clipboard unchanged and shows the not-loaded toast. It should also check that tapping confirm still shows the dialog and posts the balance query exactly as before.

@@ -4,11 +4,14 @@
  * the X-Access-Token header. getData fills the name, account number and bank fields once. The
  * confirm button shows a loading dialog and posts a balance query; on code 200 the result toast is
  * followed by a return to WalletActivity. No presenter is used: the requests are made directly
- * with OkGo.
+ * with OkGo. Tapping the name, account number or bank copies that value to the clipboard so it can
+ * be pasted into a banking app; until getData has succeeded a tap only explains that nothing is
+ * loaded yet.
  */
 package com.tortatec.shipper.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.tortatec.shipper.R;
@@ -65,6 +69,13 @@
     TextView tvConfirm;
     Login login;
     Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Account details from the last successful queryAccountInfo response. They stay null until
+     * then, so a tap before the data arrives does not copy the placeholder text of the layout.
+     */
+    String accountName;
+    String accountNumber;
+    String bankName;
 
     @Override
     public void initListeners() {
@@ -112,14 +123,37 @@
         return null;
     }
 
-    @OnClick(R.id.tv_confirm)
+    @OnClick({R.id.tv_confirm, R.id.tv_name, R.id.tv_banknum, R.id.tv_bank_deposit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
                 showDialog();
                 updateAccount();
                 break;
+            case R.id.tv_name:
+                copyToClipboard("户名", accountName);
+                break;
+            case R.id.tv_banknum:
+                // Banking apps often reject pasted account numbers that contain spaces.
+                copyToClipboard("账号", accountNumber == null ? null : accountNumber.replaceAll("\\s", ""));
+                break;
+            case R.id.tv_bank_deposit:
+                copyToClipboard("开户行", bankName);
+                break;
         }
+    }
+
+    /**
+     * Copies one account detail for the transfer and confirms it with a toast. An empty value means
+     * getData has not succeeded yet, so nothing is copied and the user is told to try again.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            toast("账户信息尚未加载，请稍后再试");
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        toast(label + "已复制");
     }
 
     private void getData() {
@@ -130,15 +164,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only code 200 fills the three fields; any other code shows the server
-                        // message and leaves the fields as laid out.
+                        // Only code 200 fills the three fields and makes them copyable; any other
+                        // code shows the server message, leaves the fields as laid out and leaves
+                        // nothing to copy.
                         MerchantsOfflineRechargeBean res = GsonUtils.fromJson(response.body().toString(), MerchantsOfflineRechargeBean.class);
 
                         if (res.code == 200) {
 
-                            tvName.setText(res.result.dmanam);
-                            tvBanknum.setText(res.result.dmanbr);
-                            tvBankDeposit.setText(res.result.companyInvoicingBankName);
+                            accountName = res.result.dmanam;
+                            accountNumber = res.result.dmanbr;
+                            bankName = res.result.companyInvoicingBankName;
+                            tvName.setText(accountName);
+                            tvBanknum.setText(accountNumber);
+                            tvBankDeposit.setText(bankName);
 
 
                         } else {
